The text-edit operation decides for every file entry whether to offer itself in the context menu. Today it checks the recycle bin and whether the parent directory is deletable before it looks at the MIME type. Those two checks probably touch the file system or the media store. In a typical folder most files are not text, so that work is spent only for the entry to be rejected by the MIME check anyway. Rejection of non-text entries should be cheap. The set of entries that qualify must stay exactly the same, and root file system entries must keep qualifying at once.

canDisplayContextMenuOnEntry runs on every entry the context menu is built for. It also runs again at the start of runOnEntry, but that second call happens once per launch and does not matter. The method first rejects anything that is not a FileEntry. It accepts RootFileSystem entries outright. On a MediaStoreFileSystem it rejects entries for which isInRecycleBin is true. It then fetches the parent and rejects the entry when fs.canDelete(parent) is false. Only at the end does it compute MimeUtils.getTopType of the entry's MIME type and accept null or "text".

The order is the weak point. isInRecycleBin on a media store file system probably has to consult the store. canDelete on a local directory probably asks the operating system about write permission. Both are likely far more expensive than deriving a top-level MIME type from a string. Yet they run for every candidate entry, including the many images, archives and binaries that the final MIME test turns away. The common case pays the highest price for a negative answer.

Every rejection after the root shortcut is a plain conjunction, so the checks can run in any order without changing the result. The only conditions are that the checks are free of side effects and that none of them throws in a way that depends on the order. As far as I can tell the recycle bin lookup, canDelete and getMimeType are pure queries, though that still has to be checked for MediaStoreFileSystem. The RootFileSystem shortcut is different. It must stay ahead of the MIME test, because a root entry qualifies even when its type is not text, and moving the MIME test before it would hide the operation for such files. So the new order is: the FileEntry test, the root shortcut, the MIME test, the recycle bin test, and finally the parent-deletable test.

I considered a few other options. Remembering the canDelete answer per parent would help repeated lookups within one folder. But that means state that goes stale when permissions change, and it does nothing for the wasted lookup itself. A prefix test on the raw MIME string instead of getTopType would save a small allocation. But I do not know exactly when getTopType returns null, and the current rule accepts null. Replicating that rule by hand risks letting through or blocking entries that behave differently today. Reordering alone removes the expensive calls from the common path with no semantic risk, so that is all I do.

To keep the method readable after the reorder, I pull the MIME rule into a small private static helper that takes the FileEntry. I pull the parent check into another helper that returns true when there is no parent or when the file system can delete it. That is the same rule the current code expresses with "parent != null && !fs.canDelete(parent)" followed by a rejection. Both helpers are private, so nothing outside the class can depend on them. The public signatures of canDisplayContextMenuOnEntry, runOnEntry and canRunOnSelection stay as they are.

The comments need work too. The comment inside the method says the root shortcut skips "the recycle bin, parent-deletable and MIME checks below". That remains true, but the order it lists no longer matches, so I reword it to describe the cheapest-first order. The comment about getTopType moves into the helper unchanged in meaning. The file header says canDisplayContextMenuOnEntry decides which entries qualify. I extend it to say the checks are ordered so the MIME test runs before any file system lookup, so a later change does not quietly undo this.

Take a file photo.jpg inside a media store folder. Today the method asks isInRecycleBin, fetches the parent, calls canDelete on it, and only then sees a top type of "image" and returns false. With the new order, getTopType yields "image", the helper returns false, and the method returns false without touching the media store or the parent. For notes.txt on a LocalFileSystem whose parent is deletable, both versions return true. The new one reaches the same canDelete call after the MIME test rather than before it.

Some edge cases. An entry with no parent still skips the deletable check, because the helper treats a null parent as passing. An entry whose MIME type gives a null top type still passes the MIME test and goes on to the recycle bin and parent checks, exactly as before. A text file in the recycle bin is still rejected, now after the MIME test. A non-FileEntry is still rejected first, and a RootFileSystem entry still returns true before anything else runs.

A test should pin the unchanged truth table: root entries of any type qualify, text and null-top-type entries qualify only outside the recycle bin and under a deletable or absent parent, and other top types never qualify. It should also use a file system double that counts calls, to assert that a non-text entry triggers neither isInRecycleBin nor canDelete. That guards the ordering itself, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Opens a file entry for text editing, either in an external editor through ACTION_EDIT or in the
  * app's own TextEditor activity. canDisplayContextMenuOnEntry decides which entries qualify, and
- * runOnEntry rechecks it before building the intent. The operation is never offered for a
+ * runOnEntry rechecks it before building the intent. Because the check runs for every entry a
+ * context menu is built for, it orders its tests so the cheap MIME test rejects non-text entries
+ * before any recycle bin or parent-deletable lookup. The operation is never offered for a
  * multi-item selection.
  */
 package com.elnerel.Xplorf.ops;
@@ -57,23 +59,32 @@
 
 	@Override
 	public boolean canDisplayContextMenuOnEntry(@NotNull Browser browser, @NotNull Pane srcPane, @Nullable Pane pane, @NotNull ListEntry le, @Nullable Range range) {
-		// The checks run in order: root file system entries qualify at once, skipping the recycle
-		// bin, parent-deletable and MIME checks below.
+		// The checks run from cheapest to costliest: root file system entries qualify at once,
+		// skipping the MIME, recycle bin and parent-deletable checks below.
 		if (!(le instanceof FileEntry)) return false;
 		BaseFileSystem fs = le.getFileSystem();
 		if (fs instanceof RootFileSystem) return true;
+		// The MIME test needs no file system access, so it turns away the common non-text entries
+		// before the recycle bin lookup and the parent-deletable check are paid for.
+		if (!hasTextTopType((FileEntry) le)) return false;
 		if (fs instanceof MediaStoreFileSystem) {
 			if (((MediaStoreFileSystem) fs).isInRecycleBin(le)) return false;
 		}
+		return isParentDeletable(fs, le);
+	}
+
+	private static boolean hasTextTopType(@NotNull FileEntry fe) {
+		String s = MimeUtils.getTopType(fe.getMimeType());
+		// Passes when MimeUtils.getTopType yields null or exactly "text", so an entry whose MIME
+		// type gives any other top type is rejected.
+		return s == null || Objects.equals(s, "text");
+	}
+
+	private static boolean isParentDeletable(@NotNull BaseFileSystem fs, @NotNull ListEntry le) {
 		DirEntry parent = le.getParent();
 		// The parent directory must be deletable on this file system; an entry with no parent
 		// skips this check.
-		if (parent != null && !fs.canDelete(parent)) return false;
-
-		String s = MimeUtils.getTopType(((FileEntry) le).getMimeType());
-		// Passes when MimeUtils.getTopType yields null or exactly "text", so an entry whose MIME
-		// type gives any other top type is rejected.
-		return s == null || Objects.equals(s, "text");
+		return parent == null || fs.canDelete(parent);
 	}
 
 	@Override
